Screen durations never reach our analytics. Views are logged as plain events called "Screen: Chat" or "Screen: community …", while reportScreenLeft tries to end a timed event called just "Chat" or the bare community id, so it has nothing to stop. We want each screen or community view to carry the time until it is left. Existing calls, event names and parameters must stay as they are. If a second view of a screen starts before the first is left, the late leave must not cut the new one short. Leaving a screen that is not open should do nothing.

reportScreenLeft passes its argument straight to FlurryAgent.endTimedEvent, so it assumes that a timed event with that name is running. Neither view method provides one. reportScreenView with a map and reportCommunityView both call the two-argument FlurryAgent.logEvent, which records a one-off event with no duration. Reporting that a user left a screen therefore has no effect on the view that was logged earlier.

There is a second fault behind the first. The views are logged under a prefixed name, "Screen: " plus the screen name or "Screen: community " plus the id, but the leave call uses the bare argument. Starting the views as timed events would not be enough, because endTimedEvent would still look for a name that was never logged. Both sides have to agree on the event name.

Take reportScreenView("Chat", "with", "17") followed by reportScreenLeft("Chat"). Today the first call logs "Screen: Chat" with {with=17}, untimed, and the second asks Flurry to end "Chat", which does not match. With the change, the first call logs "Screen: Chat" with the same map and the timed flag set to true, and the second ends "Screen: Chat". For a community with id "c42", the view logs "Screen: community c42", and reportScreenLeft("c42") has to end exactly that name.

The community case is why I cannot simply add "Screen: " inside reportScreenLeft. CommunityActivity passes only the community id when it leaves, so the method cannot tell whether the string is a screen name or an id. A separate leave method for communities would force a change on that caller. Remembering the event name at view time, keyed by the name the caller will later pass, leaves every signature alone. Renaming the events to the bare names would also make the two sides match, but it would split the existing statistics, so I rule that out.

I also considered measuring the time here and sending a separate event with the number of seconds. That would add a second event for every visit and repeat what Flurry's timed events already do. The present endTimedEvent call shows that timed events are the intended mechanism, so I make the views timed and keep their names, their parameters and the onPageView call that precedes them.

A plain map from screen name to event name breaks when visits overlap. UserVerificationActivity and ChatActivity both report leaving "Chat", and on Android a new activity normally starts before the old one stops. The order can therefore be view, view, leave, leave, where the first leave belongs to the older visit. If that leave ended whatever event is running, the second visit would be cut off almost immediately. Each entry therefore also holds the number of leaves still expected. The first view sets it to 1. The second view ends the earlier timed event, starts its own and sets the count to 2. The late leave only lowers the count to 1, and the last leave removes the entry and ends the event. Ending the earlier event first also means that this object never has two running events with the same name on one key, so I do not depend on which of them Flurry would pick.

Counting has a limit that I accept. If a screen is viewed twice but one of the leaves never arrives, the count stays above zero, and its event ends only at the next view of that screen or when Flurry closes the session. The same holds for screens that report a view but no leave, which is probably the case for "Profile". Their views are still logged, but their durations should not be read as time on screen. A community id equal to a screen name would share an entry with it, and a new view would then end the other's event. Real ids probably never look like "Login" or "Chat", so I leave that alone.

A leave without an open entry returns without calling Flurry. FriendshipConfirmationFragment leaves "friendshipConfirmation", and it still has to be checked whether a matching view is reported for it. If it is not, the leave stays as ineffective as it is now. The same check applies to ChatActivity, because a leave there without its own view would end another "Chat" visit early.

The view and leave methods hold no state today, so nothing ties them to a particular thread. Once they share a map, two calls could interleave between reading an entry and writing it. I therefore make both helpers synchronized on the object, which costs practically nothing for calls this rare. The IS_DEBUG checks stay in the public methods, so debug builds neither send events nor record visits.

A test should pin down four sequences: a view and leave of "Chat" end "Screen: Chat"; a view and leave of "c42" end "Screen: community c42"; an overlapping view, view, leave, leave ends the event once at the second view and once at the last leave, with nothing ended in between; and a lone leave ends nothing. It should also check that the parameters arrive unchanged. FlurryAgent is called statically, so such a test needs a way to intercept static calls.

@@ -3,7 +3,8 @@
  * using the app instance and the flavor's Flurry key. Every logging method returns immediately
  * when Constants.IS_DEBUG is set, so debug builds send no events, while init and setUserId do not
  * check it. Vararg overloads take alternating key and value arguments, which are flattened into a
- * string map before logging.
+ * string map before logging. Screen and community views are logged as timed events, which
+ * reportScreenLeft ends, so each view carries the time the user spent on it.
  */
 package com.veldalix.app.misc
 
@@ -25,6 +26,18 @@
      */
     val app: AppBase by lazy { AppBase.instance }
 
+    /**
+     * A screen whose timed event is running. pendingLeaves counts the views that have not been
+     * matched by a reportScreenLeft call yet.
+     */
+    private class ScreenVisit(val eventName: String, val pendingLeaves: Int)
+
+    /**
+     * Running visits, keyed by the name that callers pass to reportScreenLeft: the screen name or
+     * the community id, without the prefix used in the event name.
+     */
+    private val openScreens = hashMapOf<String, ScreenVisit>()
+
     fun init() {
         FlurryAgent.setLogEnabled(Constants.IS_DEBUG)
         FlurryAgent.init(app, AppBase.flavor.flurryKey)
@@ -34,16 +47,20 @@
         AppEventsLogger.activateApp(app)
     }
 
+    /**
+     * Starts timing the screen until reportScreenLeft is called with the same name.
+     */
     fun reportScreenView(screenName: String, params: Map<String, String> = Collections.emptyMap()) {
         if (Constants.IS_DEBUG) return
-        FlurryAgent.onPageView()
-        FlurryAgent.logEvent("Screen: $screenName", params)
+        startScreen(screenName, "Screen: $screenName", params)
     }
 
+    /**
+     * Starts timing the community until reportScreenLeft is called with the same id.
+     */
     fun reportCommunityView(community: String, params: Map<String, String> = Collections.emptyMap()) {
         if (Constants.IS_DEBUG) return
-        FlurryAgent.onPageView()
-        FlurryAgent.logEvent("Screen: community $community", params)
+        startScreen(community, "Screen: community $community", params)
     }
 
     private fun params2map(params: Array<out Any?>) = hashMapOf<String, String>().apply {
@@ -61,9 +78,13 @@
         reportScreenView(screenName, params2map(params))
     }
 
+    /**
+     * Takes the screen name or community id given when the view was reported. Does nothing if no
+     * such view is open.
+     */
     fun reportScreenLeft(screenName: String) {
         if (Constants.IS_DEBUG) return
-        FlurryAgent.endTimedEvent(screenName)
+        finishScreen(screenName)
     }
 
     fun sendEvent(eventName: String, vararg params: Any?) {
@@ -94,4 +115,28 @@
     fun sendNotificationOpenedApp(intent: Intent) = sendNotificationEvent("Notification opened", intent)
 
     fun setUserId(id: String) = FlurryAgent.setUserId(id)
+
+    @Synchronized
+    private fun startScreen(name: String, eventName: String, params: Map<String, String>) {
+        // The next activity can report its view before the previous one reports leaving. The earlier
+        // event ends here, and its late leave is only counted off in finishScreen.
+        val earlier = openScreens[name]
+        if (earlier != null) FlurryAgent.endTimedEvent(earlier.eventName)
+        openScreens[name] = ScreenVisit(eventName, (earlier?.pendingLeaves ?: 0) + 1)
+
+        FlurryAgent.onPageView()
+        FlurryAgent.logEvent(eventName, params, true)
+    }
+
+    @Synchronized
+    private fun finishScreen(name: String) {
+        val visit = openScreens[name] ?: return
+        if (visit.pendingLeaves > 1) {
+            // This leave belongs to an earlier view, so the current event keeps running.
+            openScreens[name] = ScreenVisit(visit.eventName, visit.pendingLeaves - 1)
+            return
+        }
+        openScreens.remove(name)
+        FlurryAgent.endTimedEvent(visit.eventName)
+    }
 }
